The PROFINET host test repeats the same scaffolding in almost every case. Each test spells out the cast chain to reach the daemon, the casts to reach labels and buttons, the full "PROFINET IO device: " heading text, the loop over the three watchdog lists, and the list collected from generateScript. This makes each case hard to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check. Every existing assertion, wait and failure message must stay exactly as strict as it is today.

The test class drives a real PolyScope host and checks what the installation page and the daemon do. The checks are sound, but each test reaches into the host and the screen in its own long-hand way. The daemon is obtained twice with the same expression, `((ProfinetDaemonService) host.service(DaemonService.class)).getDaemon()`. It appears once in the daemon test and once in the enable/disable test. Labels are reached through `screen.components.get(id)` with a cast in `text`. The heading icon check repeats that cast inline, `((JLabel) screen.components.get("heading"))`. Buttons and combo boxes get their own casts in `click` and `list`.

The waits are the bigger source of noise. The enable/disable test has three heading waits, all shaped like `await(() -> text("heading").equals("PROFINET IO device: ..."))`. They differ only in the status after the common prefix. The status-info waits in the warnings test are `contains` checks on "statusInfo". The loop `for (String id : LISTS) { await(...) }` is written out twice. Once it checks that every list is empty and disabled, and once that every list shows "Watchdog: Pause". The script test builds an `ArrayList`, passes `lines::add` to `node.generateScript`, asserts, then clears the list and repeats.

None of this is wrong. It makes the intent hard to see, and the repeated strings invite typos. A heading wait with a mistyped prefix does not fail quickly. It polls for ten seconds and then fails with "condition not met in time", which says nothing about the typo. Putting the prefix in one place removes that risk for every heading wait.

I plan a small set of helpers that each name one thing the tests already do. A generic `component(id, type)` returns `type.cast(screen.components.get(id))`. This replaces the four ad-hoc casts. `click`, `label`, `text` and `list` all build on it. `label` is new. It lets the icon assertion read `((ImageIcon) label("heading").getIcon()).getImage()` instead of repeating the cast. `list` returns `component(id, JComboBox.class)`. Returning the raw class through the `JComboBox<?>` return type compiles cleanly. Callers keep getting the same object.

For waits, `awaitText(id, expected)` wraps `await(() -> text(id).equals(expected))`. `awaitHeading(status)` calls it with "heading" and `"PROFINET IO device: " + status`. `awaitStatusInfo(warning)` wraps the `contains` check on "statusInfo". `awaitEveryList(condition)` loops over `LISTS` and awaits `condition.test(list(id))` for each id. `daemon()` returns the daemon, and `script()` returns a fresh list of the lines `generateScript` writes. `Predicate` needs an import from `java.util.function`. Every other type used is already imported.

I also considered a single `awaitText` that takes a predicate over the text, so that equality and `contains` share one helper. That would make every call site pass a lambda again, which is what I am trying to remove. Two clear helpers read better. I also considered extracting the JSON literals used with `state`. Each is used once, and the escaped JSON shows exactly what the daemon should report, so they stay inline.

Semantics must not shift. `await` is unchanged, so the 50 ms polling, the 10000 ms limit and the failure text stay the same. An exception thrown by a condition still counts as not met yet. This matters for `awaitEveryList`. `condition.test(list(id))` runs inside the callable, so a missing component or a null selected item still raises inside the polled condition and is swallowed exactly as before. In the Pause check the predicate keeps `getSelectedItem().toString().equals("Watchdog: Pause")` rather than switching to `String.valueOf`. The null case therefore still behaves as a retry, not as a silent mismatch. In the disabled check the original called `list(id)` twice per poll. The predicate now gets one box and checks `getItemCount() == 0 && !isEnabled()` on it. The same component is looked up once instead of twice, and the condition is the same.

`click` still creates its method reference on the calling thread, `component(id, JButton.class)::doClick`, and runs `doClick` through `EventQueue.invokeAndWait`. The receiver is evaluated at the same point as in today's cast form. The comment about the event thread stays true as written.

Here is the first example. In the enable test, `awaitHeading("Disabled")` waits for the heading text "PROFINET IO device: Disabled". That is character for character what `await(() -> text("heading").equals("PROFINET IO device: Disabled"))` waited for. The same holds for "Connected to a PROFINET controller" and "Running, not connected to a PROFINET controller". `awaitText("ioDeviceName", "IO device name: ur-robot")` keeps the existing device-name check.

Here is the second example. In the script test the model has PLCREG1 set through index 2 while enabled. `script()` returns a new list holding exactly `rtde_set_watchdog("input_bit_registers0_to_31", 10.0, "stop")`. The assertion against `Collections.singletonList(...)` is the same as before. After `click("stopButton")`, a second `script()` call builds its own fresh list and must equal `Collections.emptyList()`. Before, the old list was cleared and reused. A fresh list gives the same empty starting point without depending on `clear()`, so the "no script while disabled" check is unchanged. `script()` declares `throws Exception` so it works in any test, whatever `generateScript` declares.

In the daemon test the local becomes `DaemonContribution daemon = daemon();`. Java keeps method and variable names apart, so the local still shadows nothing that matters. The later `daemon.getState()` after `host.stop()` still reads the same instance, because it was taken before the framework stopped. In the enable test, `daemon().getState()` is called after the stop click. It looks the service up again, exactly as the inline expression did.

The comments mostly stay valid. The loop comments move with the loops. "Once disabled, every list must be emptied and disabled" now sits above the single `awaitEveryList` call. The Pause comment about PLCREG1's model key staying unset now sits above its `awaitEveryList` call. It still precedes the `assertEquals("", model.get("watchdogActionPLCREG1", ""))` check that follows. The script test's comments about PLCREG1 producing the only line, and about no script while disabled, now sit above the assertions that use `script()`. The javadoc on `LISTS` says several tests check each list the same way. That stays true, and it is now what `awaitEveryList` expresses directly.

Nothing outside this class can call these private helpers, and the test methods keep their names, so JUnit discovery is unaffected. No assertion is dropped or loosened. Each test asserts the same values in the same order and waits on the same conditions. Only the scaffolding around them shrinks. Future cases, such as one for a second warning or another heading state, can be written in one line against the named helpers.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,18 +83,29 @@
         click("startButton");
     }
 
+    /**
+     * Looks up a component of the open page by id and casts it to the expected Swing type.
+     */
+    private <T> T component(String id, Class<T> type) {
+        return type.cast(screen.components.get(id));
+    }
+
     private void click(String id) throws Exception {
         // invokeAndWait runs the click on the Swing event thread and returns only after its
         // listeners, including the contribution's handler, have finished.
-        EventQueue.invokeAndWait(((JButton) screen.components.get(id))::doClick);
+        EventQueue.invokeAndWait(component(id, JButton.class)::doClick);
+    }
+
+    private JLabel label(String id) {
+        return component(id, JLabel.class);
     }
 
     private String text(String id) {
-        return ((JLabel) screen.components.get(id)).getText();
+        return label(id).getText();
     }
 
     private JComboBox<?> list(String id) {
-        return (JComboBox<?>) screen.components.get(id);
+        return component(id, JComboBox.class);
     }
 
     private void choose(String id, int index) throws Exception {
@@ -124,6 +136,44 @@
         fail("condition not met in time");
     }
 
+    private void awaitText(String id, String expected) throws Exception {
+        await(() -> text(id).equals(expected));
+    }
+
+    /**
+     * Waits for the heading to show the given status after the common "PROFINET IO device: "
+     * prefix.
+     */
+    private void awaitHeading(String status) throws Exception {
+        awaitText("heading", "PROFINET IO device: " + status);
+    }
+
+    private void awaitStatusInfo(String warning) throws Exception {
+        await(() -> text("statusInfo").contains(warning));
+    }
+
+    /**
+     * Waits, list by list, until each watchdog drop-down meets the condition.
+     */
+    private void awaitEveryList(Predicate<JComboBox<?>> condition) throws Exception {
+        for (String id : LISTS) {
+            await(() -> condition.test(list(id)));
+        }
+    }
+
+    private DaemonContribution daemon() {
+        return ((ProfinetDaemonService) host.service(DaemonService.class)).getDaemon();
+    }
+
+    /**
+     * Collects, in a fresh list, the lines the contribution writes for the current model.
+     */
+    private List<String> script() throws Exception {
+        List<String> lines = new ArrayList<>();
+        node.generateScript(lines::add);
+        return lines;
+    }
+
     @Test
     public void activatorRegistersBothServices() {
         assertTrue(host.service(DaemonService.class) instanceof ProfinetDaemonService);
@@ -134,7 +184,7 @@
     public void daemonServesThePNStateUntilTheFrameworkStops() throws Exception {
         state("{\"connected\": true, \"device_name\": \"ur-robot\", \"ip_address\": \"127.0.0.1\", "
                 + "\"status_messages\": [0, 2], \"module_states\": [true, false, true]}");
-        DaemonContribution daemon = ((ProfinetDaemonService) host.service(DaemonService.class)).getDaemon();
+        DaemonContribution daemon = daemon();
         daemon.start();
         final Profinet profinet = new Profinet("127.0.0.1", 40002);
         // The daemon process needs time before it answers on port 40002, so connection is retried
@@ -153,22 +203,20 @@
     public void enableAndDisableFollowThePNState() throws Exception {
         openAndEnable("{\"connected\": true, \"device_name\": \"ur-robot\"}");
         assertTrue(model.get("enabled", false));
-        await(() -> text("heading").equals("PROFINET IO device: Connected to a PROFINET controller"));
+        awaitHeading("Connected to a PROFINET controller");
         // assertSame needs the label to show the very Image object that ImageResource returns, not
         // an equal copy.
-        assertSame(ImageResource.greenLed24(), ((ImageIcon) ((JLabel) screen.components.get("heading")).getIcon()).getImage());
-        await(() -> text("ioDeviceName").equals("IO device name: ur-robot"));
+        assertSame(ImageResource.greenLed24(), ((ImageIcon) label("heading").getIcon()).getImage());
+        awaitText("ioDeviceName", "IO device name: ur-robot");
         // An empty state means no controller connection, so the heading must fall back to running
         // but not connected.
         state("{}");
-        await(() -> text("heading").equals("PROFINET IO device: Running, not connected to a PROFINET controller"));
+        awaitHeading("Running, not connected to a PROFINET controller");
         click("stopButton");
-        assertEquals(DaemonContribution.State.STOPPED, ((ProfinetDaemonService) host.service(DaemonService.class)).getDaemon().getState());
-        await(() -> text("heading").equals("PROFINET IO device: Disabled"));
+        assertEquals(DaemonContribution.State.STOPPED, daemon().getState());
+        awaitHeading("Disabled");
         // Once disabled, every list must be emptied and disabled.
-        for (String id : LISTS) {
-            await(() -> list(id).getItemCount() == 0 && !list(id).isEnabled());
-        }
+        awaitEveryList(box -> box.getItemCount() == 0 && !box.isEnabled());
     }
 
     @Test
@@ -176,17 +224,15 @@
         openAndEnable("{\"status_messages\": [1]}");
         // Status message 1 must appear as the warning that the PLC IO module could not be plugged
         // in.
-        await(() -> text("statusInfo").contains("The PLC IO module could not be plugged in."));
+        awaitStatusInfo("The PLC IO module could not be plugged in.");
         choose("watchdogActionPLCIO", 1);
         assertEquals("PAUSE", model.get("watchdogActionPLCIO", ""));
         // Choosing an action for a module that is not plugged in adds a second warning.
-        await(() -> text("statusInfo").contains("The PLC IO module is not plugged in, but has a watchdog action."));
+        awaitStatusInfo("The PLC IO module is not plugged in, but has a watchdog action.");
         state("{\"module_states\": [true, true, true]}");
-        for (String id : LISTS) {
-            // All lists show Pause, while the model key for PLCREG1 stays unset: the shown default
-            // is not written to the model.
-            await(() -> list(id).getSelectedItem().toString().equals("Watchdog: Pause"));
-        }
+        // All lists show Pause, while the model key for PLCREG1 stays unset: the shown default
+        // is not written to the model.
+        awaitEveryList(box -> box.getSelectedItem().toString().equals("Watchdog: Pause"));
         assertEquals("", model.get("watchdogActionPLCREG1", ""));
     }
 
@@ -194,15 +240,11 @@
     public void scriptSetsTheChosenWatchdogsWhileEnabled() throws Exception {
         openAndEnable("{}");
         choose("watchdogActionPLCREG1", 2);
-        List<String> lines = new ArrayList<>();
         // Only the chosen PLCREG1 list gives a line. Index 2 maps to stop, and 10.0 is the minimum
         // frequency argument of rtde_set_watchdog.
-        node.generateScript(lines::add);
-        assertEquals(Collections.singletonList("rtde_set_watchdog(\"input_bit_registers0_to_31\", 10.0, \"stop\")"), lines);
+        assertEquals(Collections.singletonList("rtde_set_watchdog(\"input_bit_registers0_to_31\", 10.0, \"stop\")"), script());
         click("stopButton");
-        lines.clear();
         // Once disabled, no script is written, even though a watchdog is still chosen.
-        node.generateScript(lines::add);
-        assertEquals(Collections.emptyList(), lines);
+        assertEquals(Collections.emptyList(), script());
     }
 }
